When a contract line item representation is built from its entity, the result can say that the item comes from a change order without saying which one. The id has to be set in a separate step, which is easy to forget, or to apply to items that do not come from a change order at all. Let callers supply the change order id when they build from the entity, and have it kept only for items the entity flags as coming from a change order. Building from the entity alone, and setting the id directly, must behave as they do today.

The constructor that takes the entity ends by copying the exchange rate, the unit of measure and the from-change-order flag. It never touches m_changeOrderId, and the field's own comment says so: the value stays null, and absent from the JSON, until setChangeOrderId is called. So the flag arrives in one pass with the entity while the id that gives the flag its meaning depends on a second call that nothing enforces.

That split can go wrong in two ways. If a caller forgets the setter, the client receives a flag of true and no id, so it knows a change order is involved but cannot point to it. If a caller loops over a list and sets the same id on everything, items flagged false also carry an id, and the output contradicts itself. The setter stores whatever it is given, so it catches neither mistake.

I want a second constructor that takes the entity and a change order id. It delegates to the existing entity constructor, so every other field is filled exactly as before, and then stores the id only when the entity's flag is true. I prefer this to reading the id from the entity: nothing here suggests that the entity offers it, and the class comment treats the id as something callers provide. I also don't want the check inside setChangeOrderId. Callers may set the id before the flag, or on an object filled field by field, and a setter that silently ignored its argument would change what they get today.

The flag is a Boolean with three states, so the condition needs some care. Unboxing it directly would throw when the entity gives none. Comparing with Boolean.TRUE.equals treats null like false, and the id is left off. That is the cautious reading: if the entity doesn't say the item comes from a change order, the representation shouldn't imply it. A caller who knows better can still use the setter afterwards, and I want the comments to say plainly that the setter does no such check.

Take an entity flagged true and a change order with id 812. Today, construction leaves getChangeOrderId at null until someone calls the setter; with the new constructor it returns 812 straight away. For an entity flagged false with the same 812, calling the setter today stores 812 next to a flag of false, whereas the new constructor leaves the id null and it stays out of the JSON. That lets a caller with a mixed list pass one id for all of it.

The remaining edge cases follow from the delegation. A null id on a flagged item simply stays null, the same result as building from the entity alone. A null entity fails inside the existing constructor before the flag is looked at, so the failure is the one callers already get. The constructors in place keep their signatures, and the new one has a different number of arguments, so existing calls resolve as they do now. No JSON property is added or renamed.

ContractLineItemRO extends this class, and constructors aren't inherited, so it needs one of its own if its callers want the same convenience. The form representation fills its line items through setters and is unaffected. Whether the load service named in the class comment should move to the new constructor is a separate decision, and it probably depends on whether it has the change order id at hand. Two comments do have to change here, though: the class comment and the one on m_changeOrderId both describe the setter as the only way in, which stops being true.

A test should build from an entity with the flag true, false and null, passing the same id each time, and expect the id only in the first case. It should also pin that the constructor taking just the entity still leaves the id null for a flagged item, and that setChangeOrderId still stores an id on an item flagged false.

@@ -1,9 +1,11 @@
 /*
  * Carries one contract line item as a JSON representation object, filled either field by field
  * through setters or in one pass from a GenericContractLineItem entity. The entity constructor
- * converts the currency and unit of measure into their own ROs and copies the rest directly; the
- * change order id is left for callers to set. GenericContractLineItemLoadService builds its lists
- * of these through loadRO, and null fields are left out of the JSON output.
+ * converts the currency and unit of measure into their own ROs and copies the rest directly. The
+ * change order id is not read from the entity: callers either pass it along with the entity, in
+ * which case it is kept only for items flagged as coming from a change order, or set it afterwards.
+ * GenericContractLineItemLoadService builds its lists of these through loadRO, and null fields are
+ * left out of the JSON output.
  */
 package com.oracle.pgbu.rest.resources.contracts.common;
 
@@ -52,8 +54,9 @@
    */
   private Boolean m_fromChangeOrder;
   /**
-   * The entity constructor does not touch this field, so it stays null, and absent from the JSON,
-   * until setChangeOrderId is called.
+   * Never read from the entity. The constructor that takes only the entity leaves it null, and so
+   * absent from the JSON, until setChangeOrderId is called; the one that also takes a change order
+   * id fills it when the item is flagged as coming from a change order.
    */
   private Long m_changeOrderId;
 
@@ -83,6 +86,24 @@
   }
 
   /**
+   * Construct an RO from an Entity object on behalf of a change order.
+   *
+   * The id is kept only when the entity is flagged as coming from a change order. When the flag is
+   * false or missing the id stays null, so the same id can be passed for every item of a mixed list
+   * without the JSON contradicting itself.
+   *
+   * @param lineItem
+   * @param changeOrderId id of the change order the item comes from, may be null
+   */
+  public GenericContractLineItemRO(GenericContractLineItem lineItem, Long changeOrderId) {
+    this(lineItem);
+    // The flag can be null, so it is compared rather than unboxed.
+    if (Boolean.TRUE.equals(lineItem.getFromChangeOrder())) {
+      setChangeOrderId(changeOrderId);
+    }
+  }
+
+  /**
    * Getter/Setters
    *
    * @return
@@ -188,6 +209,12 @@
     return m_changeOrderId;
   }
 
+  /**
+   * Stores the id as given, whatever the from-change-order flag says. Only the constructor that
+   * takes a change order id checks the flag first.
+   *
+   * @param changeOrderId id of the change order, or null to leave it out of the JSON
+   */
   public void setChangeOrderId(Long changeOrderId) {
     this.m_changeOrderId = changeOrderId;
   }
